The user center uses one confirm dialog for two unrelated jobs: the third-party sign-in error message and the account-change prompt. If a platform error arrives while the account-change prompt is open, the error overwrites the prompt's message, buttons and listeners. The user then can no longer confirm or cancel the pending account change, and the cancel path that signs out the platform never runs. The check meant to close an already-visible dialog before refilling it is also inverted. Each dialog should keep its own content, and a visible dialog should be closed before it is reused.

Right now `loginErrorDialog` is the only dialog field. `showLoginErrorDialog` creates it on first use and fills it with the error text and a single button. `isAccoutChangeShow` reuses the same instance. It sets a type-dependent message, two button texts, and positive and negative listeners. The positive listener posts the record with tag "accoutChangeSumbit" and signs out the other platform. The negative listener signs out the record's platform and hides loading. The field's comment states the sharing openly: whichever call runs last sets the message, buttons and listeners.

Both methods guard their reuse with `if(!loginErrorDialog.isShowing()){ loginErrorDialog.dismiss(); }`. That condition is backwards. It dismisses a dialog that is already hidden, which does nothing, and leaves a visible dialog alone. The intent is plainly to close a dialog on screen before it is refilled and shown again. As written, the guard never does that.

Put together, these produce a concrete failure. Take a type 6 record: `isAccoutChangeShow` shows the Facebook change text with cancel and submit buttons. A Google error then reaches `platformListener.onError`, which posts `showLoginErrorDialog`. `isShowing()` is true, so nothing is dismissed. `setMessage(R.string.login_third_error)` and `setSingleButtonText` reconfigure the visible instance in place, and `show()` on a showing dialog changes nothing. The prompt text is gone. The dialog probably switches to its single-button layout, while the positive and negative listeners from the prompt stay attached to the instance. The user can only press the single button, which hides loading and dismisses. The pending account change is neither submitted nor cancelled, so Facebook is never signed out as the cancel path would have done.

I could keep one instance and have each call fully reset it. That would mean clearing the other mode's listeners and somehow resolving the pending record before replacing it. It depends on details of `ConfirmDialog` I would rather not lean on, and it still lets an unrelated error erase a question the user has not answered. Two instances are simpler and match the two roles. `loginErrorDialog` stays the single-button error dialog, and a new private `accountChangeDialog` carries the two-button prompt. The prompt's message, button texts, listeners and the `dismiss()` calls inside its listeners all move to the new field.

With separate instances, the same scenario plays out differently. The error dialog opens on top while the account-change prompt stays intact underneath. Tapping the error button hides loading and dismisses only the error dialog. The prompt is still there with its original text and listeners, and cancelling still signs out Facebook for the type 6 record.

I also correct both guards to `if(dialog.isShowing())`. A second error while the error dialog is open now closes and reopens it cleanly instead of editing it in place. A second `isAccoutChangeShow` while the prompt is open dismisses the old prompt and shows the new record's text and listeners. The earlier record is dropped without its cancel path, which is the same behaviour as today for a repeated prompt, just now visible as a fresh dialog. Dismissing a showing dialog and then calling `show()` again on the same instance is normal dialog usage.

Nothing outside the class changes. The dialog fields are private, and the public methods `onStart`, `handleMessage`, `onActivityResult` and `onDestroy` that LoginPresenter calls keep their signatures and behaviour. The EventBus tags "loginThirdAccount" and "accoutChangeSumbit" are untouched. Three comments need fixing: the field comment describing the shared instance, the file header saying the error dialog "also serves the account-change prompt", and the `showLoginErrorDialog` comment, which should mention that a visible dialog is dismissed first.

A test should pin down two things. First, with the account-change prompt showing for a type 6 record, an `onError` leaves that prompt's message and both listeners in place, and its negative button still signs out Facebook and hides loading. Second, calling `isAccoutChangeShow` twice in a row, first with type 5 and then type 6, leaves one visible prompt showing the Facebook text, whose negative button signs out Facebook rather than Google.

@@ -4,7 +4,7 @@
  * attaches one shared platformListener to both. The login type stored before sign-in decides which
  * platform is signed out when loginAccountFail arrives. onActivityResult must be forwarded so the
  * loginers receive their sign-in results. A successful platform callback posts the record with tag
- * "loginThirdAccount", and an error shows a confirm dialog that also serves the account-change
+ * "loginThirdAccount", and an error shows a confirm dialog kept separate from the account-change
  * prompt.
  */
 package com.evlato.sdk.login;
@@ -56,10 +56,15 @@
 
 
     /**
-     * One dialog instance is reused for both the third-party error and the account-change prompt;
-     * whichever call runs last sets its message, buttons and listeners.
+     * Shows third-party sign-in errors with a single button.
      */
     private ConfirmDialog loginErrorDialog;
+
+    /**
+     * Shows the two-button account-change prompt; kept apart from loginErrorDialog so an error
+     * cannot overwrite a pending prompt's message, buttons or listeners.
+     */
+    private ConfirmDialog accountChangeDialog;
 
 
     public UserCenterPresenter(Activity activity, LoginCallback view){
@@ -93,14 +98,15 @@
 
     }
     /**
-     * The dialog is created on first use, given the error message and a single button, and then
-     * shown; that button hides loading and dismisses the dialog.
+     * The dialog is created on first use, dismissed if it is already showing, given the error
+     * message and a single button, and then shown; that button hides loading and dismisses the
+     * dialog.
      */
     private void showLoginErrorDialog(){
         if(loginErrorDialog == null){
             loginErrorDialog = new ConfirmDialog(activity);
         }
-        if(!loginErrorDialog.isShowing()){
+        if(loginErrorDialog.isShowing()){
             loginErrorDialog.dismiss();
         }
 
@@ -306,22 +312,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(loginErrorDialog == null){
-                    loginErrorDialog = new ConfirmDialog(activity);
-                }
-                if(!loginErrorDialog.isShowing()){
-                    loginErrorDialog.dismiss();
+                if(accountChangeDialog == null){
+                    accountChangeDialog = new ConfirmDialog(activity);
+                }
+                if(accountChangeDialog.isShowing()){
+                    accountChangeDialog.dismiss();
                 }
                 if(loginRecord.getLoginType() == 6){
-                    loginErrorDialog.setMessage(R.string.bind_change_facebook);
+                    accountChangeDialog.setMessage(R.string.bind_change_facebook);
                 }else if(loginRecord.getLoginType() == 5){
-                    loginErrorDialog.setMessage(R.string.bind_change_google);
+                    accountChangeDialog.setMessage(R.string.bind_change_google);
                 }else{
-                    loginErrorDialog.setMessage(R.string.bind_change_tip);
-                }
-                loginErrorDialog.setButtonTexts(R.string.logout_cancle,R.string.logout_sumbit);
-                loginErrorDialog.show();
-                loginErrorDialog.setPositiveListener(new View.OnClickListener() {
+                    accountChangeDialog.setMessage(R.string.bind_change_tip);
+                }
+                accountChangeDialog.setButtonTexts(R.string.logout_cancle,R.string.logout_sumbit);
+                accountChangeDialog.show();
+                accountChangeDialog.setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventBus.getDefault().post(loginRecord, "accoutChangeSumbit");
@@ -331,10 +337,10 @@
                         if(loginRecord.getLoginType() == 5){
                             facebookLoginer.signOut(activity);
                         }
-                        loginErrorDialog.dismiss();
+                        accountChangeDialog.dismiss();
                     }
                 });
-                loginErrorDialog.setNegativeListener(new View.OnClickListener() {
+                accountChangeDialog.setNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(loginRecord.getLoginType() == 6){
@@ -344,7 +350,7 @@
                             googleLoginer.signOut(activity);
                         }
                         view.hideLoading();
-                        loginErrorDialog.dismiss();
+                        accountChangeDialog.dismiss();
                     }
                 });
 
